Smooth scrolls driven by the marquee layout should look like a marquee in every list. Today the pace is meant to be fixed, yet the last stretch slows down once the target item appears. In horizontal lists the target does not line up with the start edge, and a target already in full view does not move at all. The pace is also the same for every list. Hold one even pace until the scroll ends, align horizontal targets with the edge where the list starts, right-to-left layouts included, and let each list choose its own pace, rejecting values that are not above zero. Lists that choose nothing keep 15 ms per pixel.

The layout says its smooth scrolls run at a fixed slow pace and line the target up with the start of the list. The scroller only half delivers that. It answers 15f from calculateSpeedPerPixel and SNAP_TO_START from getVerticalSnapPreference, and leaves the arrival at the target to LinearSmoothScroller. Both the uneven pace and the horizontal misalignment come from those inherited defaults.

Pace first. While the target is not laid out, the base class scrolls with a linear interpolator, which is what a marquee wants. Once the target view is found, the base onTargetFound switches to a decelerating interpolator and stretches the time by dividing it by about 0.3356. Take a target found 600 pixels from its final place. At 15 ms per pixel the steady time is 9000 ms, but the present code spends roughly 26800 ms on that stretch, slowing all the way. With such a slow base pace, this tail can easily be the longest part of the movement.

Alignment next. Only the vertical preference is overridden, while ParallelScreenFragment builds this layout with LinearLayoutManager.HORIZONTAL. There the base class picks a side from the scroll direction: a target reached by scrolling right stops with its right edge at the right edge of the list, and a target that was already laid out gets the snap-to-any rule. In a 1000 pixel wide list without padding or item decorations, a 250 pixel item whose left edge is at 600 is fully visible, so the present code does not move it. Reached from off screen on the right, the same item would stop with its left edge at 750. With the new horizontal preference both cases end at 0, as long as enough content follows, and the first one takes 9000 ms.

The obvious one-word answer for the horizontal preference is SNAP_TO_START, but that constant means the left edge, not the edge where the first item sits. In a horizontal list laid out from right to left, the start is on the right. LinearLayoutManager flips a horizontal list when exactly one of the reverse flag and the right-to-left direction holds, so comparing getReverseLayout() with isLayoutRTL() gives the correct side, and two flips cancel out. I leave the vertical preference alone: it aligns the top edge and its comment says so, and a reversed vertical list is not part of this request.

For the even arrival I override onTargetFound rather than calculateTimeForDeceleration. Changing only the time would make the last stretch shorter, but the decelerating curve would still apply and the speed would still jump and then fade. The override asks the base helpers for dx and dy with the two snap preferences, takes the larger absolute distance, since this kind of layout scrolls along one axis, and runs it with mLinearInterpolator for calculateTimeForScrolling(distance). The signs are negated because the helpers say how far the view must move, while the action wants how far the list scrolls. If the distance is zero the action is left alone, so a target already in place causes no motion.

The pace moves into a field on the layout, starting at 15f, with a public setter. It has to live on the outer class and not on the scroller: the base constructor of LinearSmoothScroller may call calculateSpeedPerPixel before any field of the subclass is initialised, so a scroller field could still read as zero there. The outer reference is already in place by then. The base class probably reads the value only once per scroller, so I promise that a new pace applies from the next smooth scroll and not to one already running.

A pace of zero would make every duration zero, and a negative one would make no sense as a time, so the setter throws IllegalArgumentException for both. Writing the test as a negated greater-than also catches NaN. The unit stays milliseconds per raw pixel, independent of density, because changing it would alter the speed of every list that never touches the setter.

Existing callers compile as before, since the setter is purely additional. They will notice the motion, though: the final stretch takes about a third of the time it took, and the horizontal list brings its target to the start edge. LiveListAdapter also creates this layout, and if anything there times its next scroll by the old, longer ending, that still has to be checked. Near the end of the content a target may still stop short of the start edge, because the list runs out of room to scroll.

Tests should pin the arrival first: a target 600 pixels away gives a linear action of 9000 ms by default and 3000 ms with a pace of 5. Then horizontal alignment should be checked for a target already visible, one off screen on each side, and a right-to-left list, where the right edges must meet. A target already aligned should produce no movement, and the setter should reject 0, a negative value and NaN while keeping the previous pace.

@@ -1,6 +1,7 @@
 /*
- * A LinearLayoutManager whose smooth scrolls run at a fixed slow pace and line the target item up
- * with the start of the list.
+ * A LinearLayoutManager whose smooth scrolls hold one even, slow pace until they end and line the
+ * target item up with the start of the list, in vertical and horizontal lists. Each list can choose
+ * its own pace.
  */
 package com.ixraren.tvsports.view;
 
@@ -12,8 +13,14 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.view.View;
 
 public class MarqueeLinearLayout extends LinearLayoutManager {
+
+    private static final float DEFAULT_MILLIS_PER_PIXEL = 15f;
+
+    // Kept here and not in the scroller, whose base constructor may already ask for the pace.
+    private float mMillisPerPixel = DEFAULT_MILLIS_PER_PIXEL;
 
     public MarqueeLinearLayout(Context context) {
         super(context);
@@ -29,6 +36,19 @@
         super(context, attrs, defStyleAttr, defStyleRes);
     }
 
+
+    /**
+     * Sets the pace of this list, used from the next smooth scroll on
+     *
+     * @param millisPerPixel Milliseconds spent on each pixel, above zero; larger is slower
+     */
+    public void setMillisPerPixel(float millisPerPixel) {
+        // Written this way round so that NaN is refused too.
+        if (!(millisPerPixel > 0f)) {
+            throw new IllegalArgumentException("Pace must be above zero: " + millisPerPixel);
+        }
+        mMillisPerPixel = millisPerPixel;
+    }
 
     /**
      * Smooth scrolling for selected position changed
@@ -65,9 +85,9 @@
 
         @Override
         protected float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
-            // The value is milliseconds per pixel and ignores screen density, so 200 pixels take
-            // 3000 ms on any display.
-            return 15f;
+            // The value is milliseconds per pixel and ignores screen density, so at the default
+            // pace 200 pixels take 3000 ms on any display.
+            return mMillisPerPixel;
         }
 
         @Override
@@ -76,5 +96,24 @@
             // target is in view.
             return SNAP_TO_START;
         }
+
+        @Override
+        protected int getHorizontalSnapPreference() {
+            // SNAP_TO_START means the left edge, but a list laid out from right to left starts
+            // at the right one. Reversing a right-to-left list turns it back.
+            return getReverseLayout() != isLayoutRTL() ? SNAP_TO_END : SNAP_TO_START;
+        }
+
+        @Override
+        protected void onTargetFound(View targetView, RecyclerView.State state, Action action) {
+            // The base class slows down here; a marquee keeps its pace up to the end.
+            int dx = calculateDxToMakeVisible(targetView, getHorizontalSnapPreference());
+            int dy = calculateDyToMakeVisible(targetView, getVerticalSnapPreference());
+            // Only one of the two is ever non-zero, as the list scrolls along a single axis.
+            int distance = Math.max(Math.abs(dx), Math.abs(dy));
+            if (distance > 0) {
+                action.update(-dx, -dy, calculateTimeForScrolling(distance), mLinearInterpolator);
+            }
+        }
     }
 }
